Listeners of the global state monitor learn very little about what actually changed. Every applied change produces a general callback carrying the whole new state. Only keyguard lock, orientation and full-screen get their own notification. A listener that cares about anything else has to keep its own copy of the previous state and compare it by hand. That includes the status bar, game mode, screen capture, super power saving, talkback, and whether the gesture bar is usable at all. Listeners should be told precisely which fields changed on every update, including when gesture bar availability flips. Existing listeners must keep compiling and receive exactly the callbacks they get today.

Today applyGlobalState decides whether to dispatch by calling equalsTo on the current state, unless the call is forced. It captures three old values before the swap: keyguard locked, orientation and full screen. It then loops over the listeners and calls onGlobalStateChanged, followed by one specific callback for each of those three values that differs. Every other field is folded into the single general callback, and the listener gets no hint about which of the fourteen fields moved.

That matters because most of what this class tracks is the gesture bar and card gesture gating: status bar expansion, game mode with the side slide, screen capture, super power saving, the provisioning holder and talkback. A listener that wants to react when the gesture bar becomes usable or unusable must call isGestureBarAvailable on every new state and remember the previous answer itself. A listener that only cares about, say, the music panel must remember the previous music holder. The monitor already holds the previous state at the moment it dispatches, so it is the natural place to work out the difference once.

The approach I take is a change mask. GlobalState gets a public method that compares itself with another state and returns an int. That int has one bit per field, plus one extra bit that is set when isGestureBarAvailable gives different answers for the two states. The bits become public constants on the monitor, so listeners and callers can test them. The listener interface gains one more callback, which receives the new state and the mask. It fires last for each listener, after onGlobalStateChanged and after the three existing specific callbacks.

The code itself suggests another route: keep adding one captured old value and one specific callback per field, the way keyguard, orientation and full screen already work. That would mean eleven more locals, eleven more if blocks and eleven more interface methods. It would also break every implementer, since FullScreenConfigManager implements the interface and would have to grow all of them. A single mask callback scales and keeps the interface small. It also lets a listener ask about several fields at once with one bit test.

Compatibility rests on making the new callback a default method with an empty body. FullScreenConfigManager implements only the four existing methods, and it keeps compiling and keeps getting the same calls in the same order. The three existing specific callbacks are now driven by the mask bits instead of separately captured values. They compare the same old and new fields, so they fire in exactly the same cases. The log line in applyGlobalState stays as it is.

applyGlobalState now computes the mask first, from the state that is current before the swap, and dispatches when the call is forced or the mask is non-zero. I call the comparison on mCurrentGlobalState with newState as the argument. That way the nested holders are compared in the same direction as before: the current holder's equalsTo is called with the new holder. The mask covers every field that equalsTo covers, and the availability bit can only be set when some field differs. So for states whose holders are filled, a zero mask means exactly what a true equalsTo meant, and the non-forced path dispatches in the same cases as today.

The holders need care. Before initState runs, the current state has null WindowState and ProcessState holders, and equalsTo would dereference them. That is why the init path is forced today. Because the mask is now computed before the forced check, the comparison must tolerate nulls. I add two small static helpers, one for WindowState and one for ProcessState, because the two holder types are distinct. Each helper treats null on one side only as changed and two nulls as equal, and otherwise defers to the holder's own equalsTo. isGestureBarAvailable already null-checks its holders, so calling it on a pre-init state is safe.

There is one observable side effect. A primitive-only update handled before init is compared without touching the holders. Examples are a keyguard or orientation message, which the side dock and view controller can send directly. Today such an update would hit the null holders in equalsTo; now it is applied like any other. Messages that set a holder value still need init first, because the handle methods call setValue on the copied holder. Those messages only come from the receiver and observers that init registers, though. I rewrite the comment on mCurrentGlobalState to say this instead of pointing at equalsTo.

The forced call from initState keeps its force flag. Its comment explained the force by the fact that equalsTo cannot compare null holders, which is no longer the whole story, so I reword it. The force guarantees that the first real state is always applied. Since the current holders are null, the mask for that first apply marks all four holder fields as changed, together with any plain flags that differ from their defaults. The class header comment also gets a short mention that dispatch ends with the mask of changed fields.

Example one is an orientation change from 1 to 2 with nothing else different. Today equalsTo is false, so the listener gets onGlobalStateChanged and then onOrientationChanged(2). With the new lines the mask is CHANGE_ORIENTATION, which is 1 << 4, so 16. The listener gets the same two calls and then the new callback with 16. Orientation does not enter isGestureBarAvailable, so the availability bit stays clear.

Example two is the status bar broadcast with state "expand". Assume the keyguard is unlocked and every other blocking condition is off. Today the only call is onGlobalStateChanged, and a listener that wants to know whether the gesture bar just became unavailable has to work it out. With the new lines the mask is CHANGE_STATUS_BAR_EXPAND (1 << 1, so 2) plus CHANGE_GESTURE_BAR_AVAILABILITY (1 << 14, so 16384), which gives 16386. If the keyguard is already locked, the gesture bar was unavailable before and after, and the mask is just 2.

Further edge cases follow. Screen capture start and finish arrive as separate message codes, but both land on mIsOnScreenCapture, so both map to the single capture bit. The navigation type is compared as stored, including -1. The sub-user flag gets its own bit even though blockCardGesture further narrows it by the current user. The mask describes the stored field, not the binder-dependent result, because the state snapshot cannot know the current user. If a forced apply ever found nothing different, the new callback would still fire, with 0. With the current init path that cannot happen, because the holders start out null.

A test should first pin down that the mask has exactly one bit for each single-field change on filled states. It should also check that two copies of the same state give 0, and that a pre-init state compared with an initialised one sets all four holder bits without throwing. For dispatch, a recording listener should see the calls in this order: onGlobalStateChanged, then the specific callbacks, then the mask callback. It should see no calls at all when a non-forced update changes nothing. Finally, a listener that implements only the four original methods should keep working unchanged.

@@ -3,8 +3,9 @@
  * tells registered listeners when they change. Inputs come from three places: system broadcasts
  * via mReceiver, settings observers, and direct calls such as onOrientationChanged. Each input
  * posts a message to H, whose handle method copies mCurrentGlobalState, changes one field and
- * passes the copy to applyGlobalState. That method swaps in the copy and fans callbacks out to the
- * listeners. init() and release() are reference counted: the first init reads the current settings
+ * passes the copy to applyGlobalState. That method works out which fields differ, swaps in the copy
+ * and fans callbacks out to the listeners, ending with a mask of the changed fields. init() and
+ * release() are reference counted: the first init reads the current settings
  * and registers receivers and observers, and the last release undoes that and drops the singleton.
  */
 package com.vivo.card.common.global;
@@ -63,6 +64,28 @@
     public static final int NAVIGATION_GESTURE_TYPE_ONE_SLICE = 2;
     public static final int LOCK_SCREEN_MUSIC_PANEL_CLOSE = 0;
     public static final int LOCK_SCREEN_MUSIC_PANEL_OPEN = 1;
+
+    /**
+     * Bits of the change mask returned by GlobalState.diff and handed to
+     * StateChangeListener.onStateFieldsChanged. Each bit names one field of GlobalState, except
+     * CHANGE_GESTURE_BAR_AVAILABILITY, which is set when isGestureBarAvailable gives different
+     * results for the old and the new state.
+     */
+    public static final int CHANGE_KEYGUARD_LOCKED = 1;
+    public static final int CHANGE_STATUS_BAR_EXPAND = 1 << 1;
+    public static final int CHANGE_GAME_MODE = 1 << 2;
+    public static final int CHANGE_GAME_SIDE_SLIDE = 1 << 3;
+    public static final int CHANGE_ORIENTATION = 1 << 4;
+    public static final int CHANGE_FULL_SCREEN = 1 << 5;
+    public static final int CHANGE_NAVIGATION_TYPE = 1 << 6;
+    public static final int CHANGE_SCREEN_CAPTURE = 1 << 7;
+    public static final int CHANGE_SUPER_POWER_SAVE = 1 << 8;
+    public static final int CHANGE_DEVICE_PROVISIONED = 1 << 9;
+    public static final int CHANGE_SUB_USER_DEVICE_PROVISIONED = 1 << 10;
+    public static final int CHANGE_MUSIC_PANEL = 1 << 11;
+    public static final int CHANGE_TALKBACK = 1 << 12;
+    public static final int CHANGE_SMALL_WINDOW = 1 << 13;
+    public static final int CHANGE_GESTURE_BAR_AVAILABILITY = 1 << 14;
 
     private static final String ACTION_STATUS_BAR_STATE_CHANGED = "vivo.intent.action.STATUS_BAR_STATE_CHANGED";
     private static final String SYSTEMUI_FLOOR_STATE = "state";
@@ -112,8 +135,9 @@
     private H mHandler = new H(this);
     /**
      * Replaced as a whole by applyGlobalState and not changed in place by the handle methods. Its
-     * nested holders stay null until initState runs, and equalsTo dereferences them, so init()
-     * must come before any state change is applied.
+     * nested holders stay null until initState runs. The change mask treats a null holder as
+     * different from a filled one, but the handle methods that set a holder value dereference it,
+     * so init() must come before any of those messages is handled.
      */
     private GlobalState mCurrentGlobalState = new GlobalState();
     /**
@@ -197,9 +221,10 @@
         oldState.mIsTalkbackOpen = isTalkbackOpen(Settings.Secure.getString(mContext.getContentResolver(), ENABLED_ACCESSIBILITY_SERVICE));
         oldState.mIsSmallWindowOpen = Settings.System.getInt(mContext.getContentResolver(), VIVO_SETTINGS_SMART_MULTI_WINDOW_FREEFORM, 0) == 1;
 
-        // Forced because the current state still has null holders, which equalsTo could not
-        // compare. Forcing also makes any listener registered before init receive a full
-        // onGlobalStateChanged.
+        // Forced so that the first real state is always applied. The current state still has
+        // null holders, so the change mask marks every holder field as changed, together with
+        // any flag that differs. Forcing also makes any listener registered before init receive
+        // a full onGlobalStateChanged.
         applyGlobalState(oldState, true);
     }
 
@@ -393,32 +418,54 @@
 
     /**
      * Returns without effect when nothing differs, unless forced. Otherwise it replaces the
-     * current state and then, for each listener in turn, calls onGlobalStateChanged followed by
-     * the specific callbacks for the fields that changed.
+     * current state and then, for each listener in turn, calls onGlobalStateChanged, the specific
+     * callbacks for the fields that changed, and finally onStateFieldsChanged with the change
+     * mask.
      */
     private void applyGlobalState(GlobalState newState, boolean isForceOverwrite) {
-        if (isForceOverwrite || !mCurrentGlobalState.equalsTo(newState)) {
-            // These three values are captured before the swap because the per-field callbacks
-            // compare old against new. For example, an orientation change from 1 (portrait) to 2
-            // (landscape) adds onOrientationChanged(2) after the general callback.
-            boolean oldKeyguardLocked = mCurrentGlobalState.mIsKeyguardLocked;
-            int oldOrientation = mCurrentGlobalState.mOrientation;
-            boolean oldIsFullScreen = mCurrentGlobalState.mIsFullScreen;
+        // The mask is worked out before the swap because it compares old against new. For
+        // example, an orientation change from 1 (portrait) to 2 (landscape) sets
+        // CHANGE_ORIENTATION, which adds onOrientationChanged(2) after the general callback.
+        int changes = mCurrentGlobalState.diff(newState);
+        if (isForceOverwrite || changes != 0) {
             LogUtils.d(TAG, "applyGlobalState mCurrentGlobalState = " + mCurrentGlobalState + ", newState = " + newState);
             mCurrentGlobalState = newState;
             for (StateChangeListener listener : mStateChangeListeners) {
                 listener.onGlobalStateChanged(mCurrentGlobalState);
-                if (oldKeyguardLocked != mCurrentGlobalState.mIsKeyguardLocked) {
+                if ((changes & CHANGE_KEYGUARD_LOCKED) != 0) {
                     listener.onKeyguardStateChanged(mCurrentGlobalState.mIsKeyguardLocked);
                 }
-                if (oldOrientation != mCurrentGlobalState.mOrientation) {
+                if ((changes & CHANGE_ORIENTATION) != 0) {
                     listener.onOrientationChanged(mCurrentGlobalState.mOrientation);
                 }
-                if (oldIsFullScreen != mCurrentGlobalState.mIsFullScreen) {
+                if ((changes & CHANGE_FULL_SCREEN) != 0) {
                     listener.onFullScreenStateChanged(mCurrentGlobalState.mIsFullScreen);
                 }
-            }
-        }
+                listener.onStateFieldsChanged(mCurrentGlobalState, changes);
+            }
+        }
+    }
+
+    /**
+     * Compares two window holders for the change mask. A holder that is null on one side only
+     * counts as changed and two nulls count as equal. Otherwise the first holder's own equalsTo
+     * decides.
+     */
+    private static boolean isHolderChanged(WindowState a, WindowState b) {
+        if (a == null || b == null) {
+            return a != b;
+        }
+        return !a.equalsTo(b);
+    }
+
+    /**
+     * Same rules as the WindowState variant, for the process holders.
+     */
+    private static boolean isHolderChanged(ProcessState a, ProcessState b) {
+        if (a == null || b == null) {
+            return a != b;
+        }
+        return !a.equalsTo(b);
     }
 
     /**
@@ -541,9 +588,12 @@
 
 
     /**
-     * onGlobalStateChanged fires for every applied change. The other three fire only when their
-     * own field differs from the previous state, and always after onGlobalStateChanged for the
-     * same listener.
+     * onGlobalStateChanged fires for every applied change. The keyguard, orientation and full
+     * screen callbacks fire only when their own field differs from the previous state, and always
+     * after onGlobalStateChanged for the same listener. onStateFieldsChanged fires last, with the
+     * CHANGE_ bits of every field that differs, so a listener can react to the fields it cares
+     * about without keeping its own copy of the previous state. It has an empty default body, so
+     * existing listeners need not implement it.
      */
     public interface StateChangeListener {
         void onGlobalStateChanged(GlobalState newState);
@@ -553,6 +603,9 @@
         void onOrientationChanged(int orientation);
 
         void onFullScreenStateChanged(boolean isFullScreen);
+
+        default void onStateFieldsChanged(GlobalState newState, int changes) {
+        }
     }
 
     /**
@@ -653,6 +706,63 @@
                     && mIsTalkbackOpen == o.mIsTalkbackOpen
                     && mIsSmallWindowOpen == o.mIsSmallWindowOpen
                     && mIsSubUserDeviceProvisioned == o.mIsSubUserDeviceProvisioned;
+        }
+
+        /**
+         * Returns the CHANGE_ bits of every field that differs between this state and o. The
+         * nested holders are compared through their own equalsTo, and a holder that is null on
+         * only one side counts as changed. CHANGE_GESTURE_BAR_AVAILABILITY is added when
+         * isGestureBarAvailable gives different results for the two states. When both states have
+         * their holders, a result of 0 means equalsTo would return true.
+         */
+        public int diff(GlobalState o) {
+            int changes = 0;
+            if (mIsKeyguardLocked != o.mIsKeyguardLocked) {
+                changes |= CHANGE_KEYGUARD_LOCKED;
+            }
+            if (isHolderChanged(mStatusBarIsExpand, o.mStatusBarIsExpand)) {
+                changes |= CHANGE_STATUS_BAR_EXPAND;
+            }
+            if (isHolderChanged(mIsGameModeOn, o.mIsGameModeOn)) {
+                changes |= CHANGE_GAME_MODE;
+            }
+            if (mIsGameSideSlideOpen != o.mIsGameSideSlideOpen) {
+                changes |= CHANGE_GAME_SIDE_SLIDE;
+            }
+            if (mOrientation != o.mOrientation) {
+                changes |= CHANGE_ORIENTATION;
+            }
+            if (mIsFullScreen != o.mIsFullScreen) {
+                changes |= CHANGE_FULL_SCREEN;
+            }
+            if (mIsOnScreenCapture != o.mIsOnScreenCapture) {
+                changes |= CHANGE_SCREEN_CAPTURE;
+            }
+            if (mIsSpsOn != o.mIsSpsOn) {
+                changes |= CHANGE_SUPER_POWER_SAVE;
+            }
+            if (isHolderChanged(mIsDeviceProvisioned, o.mIsDeviceProvisioned)) {
+                changes |= CHANGE_DEVICE_PROVISIONED;
+            }
+            if (mNavigationType != o.mNavigationType) {
+                changes |= CHANGE_NAVIGATION_TYPE;
+            }
+            if (isHolderChanged(mIsMusicOpen, o.mIsMusicOpen)) {
+                changes |= CHANGE_MUSIC_PANEL;
+            }
+            if (mIsTalkbackOpen != o.mIsTalkbackOpen) {
+                changes |= CHANGE_TALKBACK;
+            }
+            if (mIsSmallWindowOpen != o.mIsSmallWindowOpen) {
+                changes |= CHANGE_SMALL_WINDOW;
+            }
+            if (mIsSubUserDeviceProvisioned != o.mIsSubUserDeviceProvisioned) {
+                changes |= CHANGE_SUB_USER_DEVICE_PROVISIONED;
+            }
+            if (isGestureBarAvailable() != o.isGestureBarAvailable()) {
+                changes |= CHANGE_GESTURE_BAR_AVAILABILITY;
+            }
+            return changes;
         }
 
         /**
